When an upload fails, the image is pushed back to be retried later. However, once no image is due, the run ends and reports "All images uploaded", although pushed-back images are still waiting. Nothing retries them until some later trigger arrives, and a trigger that arrives just as the run ends is dropped.

A run should stay alive until its pushed-back images are due and retry them, but not forever for a file that keeps failing. New triggers and a lost connection should take effect during the wait. The listener should hear that a retry is pending, and the completion text should say how many images are left.

The loop asks imageDao.getOldestImage() for one image at a time and breaks as soon as it gets null. After the break it calls listener.onCompleted with the fixed text "All images uploaded". So a null is read as "everything is uploaded", whereas the class comment speaks of the oldest due image. An image whose time has not come yet is therefore probably left out of the query, and null then only means that nothing is due right now.

The failure branch is what creates that situation. It computes a delay from retryCount and passes the current time plus that delay to skipImage. The comments promise that the image is retried later, but nothing in the loop remembers the time or comes back for it. The retry depends entirely on someone calling uploadParent again after that time.

Take an image with retryCount 3 that is the only one left and fails at time 1,000,000 ms because its file is missing. The delay is 90,000 ms, so skipImage gets 1,090,000. On the next pass the DAO presumably returns null, the loop breaks, and the listener is told "All images uploaded" a moment after the failure. With the new lines the loop records 1,090,000, finds it as the next retry time, waits for roughly the remaining 90 seconds and then asks the DAO again.

There is a second gap at the same spot. uploadParent returns without any effect when isRunning is true. Usually that is harmless, because the running loop asks the DAO again after every image. But if a new image is stored and the trigger fires after the loop's last query and before the finally block clears isRunning, the loop has already decided to stop and the trigger is lost. A loop that waits for minutes would make this worse, since every trigger during the wait would be ignored, so both problems need one solution.

I keep the retry times in memory, in a map from uuid to due time that only the loop touches. The alternative is to ask the database for the earliest due time, which would also survive a process restart. That needs a new DAO query, though, and this class already knows each time because it computes it. The cost is that a fresh process does not know about images pushed back by an earlier one, and its completion text can still be too optimistic. I accept that limit here.

The wait has to be interruptible. A plain delay would hold back a newly stored image, and also the message about a lost connection, for up to ten minutes. I use a CompletableDeferred that uploadParent completes when the loop is already running, and that setConnectionLost completes when the connection goes away. The wait is then withTimeoutOrNull around await, with the time left until the next retry as the timeout. Polling in short slices would also work, but it would keep waking the process for nothing.

A missed signal is the main risk with such an object. Each pass installs a fresh one before it reads isConnectionLost or asks the DAO. A signal that hits the old object belongs to something that happened before those reads, so the pass sees it anyway. A signal that comes later completes the new object, and the wait returns at once. The field is volatile because callers reach it from their own threads.

The same object closes the gap at the end. If it is already completed when the DAO returns null, the loop makes another pass instead of finishing. For a trigger that arrives even later, for example while onCompleted is being delivered, the end of the run is decided under the same lock that uploadParent takes. Either the trigger comes first and the loop runs again, or isRunning is already false and the trigger starts a new run. In that late case the listener can get a second onCompleted, which is correct because the queue has been looked at again. The rerun is skipped when isConnectionLost is set, because it would only repeat the message about the lost connection.

This means the finally block cannot stay as it is. Once isRunning is cleared under the lock, another run may start immediately, and a second clearing in finally would wipe the flag of that new run and allow two loops. So the normal exit clears the state once, under the lock, and only an exception takes the catch path, which clears it and rethrows. currentlyUploadingData is set to null before isRunning for the same reason.

Waiting must also have an end. A missing file fails every time, and with a delay capped at 600,000 ms the run would never complete. I count failures per image within one run and stop waiting for an image after four of them. If retryCount starts at 0 and grows by one per failure, which skipImage probably takes care of, the waits before the second, third and fourth attempts are 0, 30 and 60 seconds. An image that arrives with a high retryCount costs at most three waits of ten minutes. The counters are cleared when the loop starts over, while the retry times are kept, so an image that was pushed back just before a lost connection is still known to the next run.

An image may also leave the queue while it is pushed back, for instance if it is deleted. Its recorded time would pass, the DAO would keep returning null, and the loop would spin with a timeout of zero or less. To prevent that, I take the time at the start of each pass and, on null, drop every entry that was due before it. The DAO was asked after that moment and did not return the image, so there is nothing left to wait for. The comparison is strict, so an entry due in exactly that millisecond gets one more pass. The same rule keeps the loop safe if the DAO turns out to treat skipped images differently from what I assume.

The listener sees a few differences. During a wait it gets inProgress with "Waiting to retry failed images", because otherwise it would keep showing the last upload, and currentlyUploadingData is null, as its comment says it is between images. onCompleted comes later when retries are pending. Its text stays "All images uploaded" when no retry is recorded, and otherwise it gives the number of images that are left. If the connection is lost during the final query, the listener now hears onConnectionLost instead of onCompleted.

ImageUploadingService passes itself as the listener and calls setConnectionLost and uploadParent, and those signatures stay the same. The service will probably stay in the foreground for longer, because it likely stops on onCompleted, and that should be checked on a device. A restored connection still resumes nothing by itself. The service has to call uploadParent, as it does today.

A test should use a fake DAO that honours due times, together with a recording listener. It should pin down that an image failing once and then succeeding is uploaded from a single uploadParent call, with onCompleted only afterwards. It should also check that a permanently missing file ends the run after four failures with a count of 1 in the text. Two more cases matter: a trigger during a wait picks up a newly stored image before the retry is due, and setConnectionLost(true) during a wait leads to onConnectionLost without an onCompleted.

@@ -5,7 +5,9 @@
  * result back to the database. Connection state lives in isConnectionLost, which is set from
  * outside through setConnectionLost and from inside when a request fails with a network error.
  * Once it is set, the loop tells the listener and stops, and only a later uploadParent call starts
- * it again. getInstance keeps one uploader per process and swaps in the newest listener.
+ * it again. When no image is due but some were pushed back, the loop waits for the next of them;
+ * a trigger or a lost connection ends that wait early through wakeUp. getInstance keeps one
+ * uploader per process and swaps in the newest listener.
  */
 package com.valdanix.sdk.service
 
@@ -20,9 +22,11 @@
 import com.valdanix.sdk.needs.Utilities
 import com.valdanix.sdk.outputdetail.model.CurrentlyUploadingData
 import com.valdanix.sdk.shoot.repository.model.image.Image
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,7 +37,9 @@
 /**
  * Uploads the queued images one at a time, oldest due image first, until the queue is empty or
  * the connection is lost. A failed image is pushed back (retried later, later each time) so one
- * bad file does not block the queue. Progress goes to the listener (the upload service).
+ * bad file does not block the queue. The run waits for pushed back images and retries them, but
+ * stops waiting for an image that keeps failing. Progress goes to the listener (the upload
+ * service).
  */
 class ImageUploader private constructor(
     private val context: Context,
@@ -59,44 +65,97 @@
     @Volatile
     private var isRunning = false
 
+    /**
+     * Completed by a trigger or a lost connection. Every pass of the loop replaces it before
+     * reading anything else, so a completed one means something happened after the pass began.
+     */
+    @Volatile
+    private var wakeUp = CompletableDeferred<Unit>()
+
+    /**
+     * When each pushed back image is due again (epoch millis), by uuid. Only the loop uses it. It
+     * outlives a run, so images pushed back before a lost connection are known to the next run.
+     */
+    private val retryTimes = HashMap<String, Long>()
+
+    /** How often each image failed in the current run, by uuid. Only the loop uses it. */
+    private val failuresInRun = HashMap<String, Int>()
+
     fun setConnectionLost(lost: Boolean) {
         isConnectionLost = lost
-    }
-
-    /**
-     * Starts the upload loop unless it is already running; type names the trigger and startedBy
-     * the component that started the service.
+        // Ends a wait for a retry, so the listener hears about the lost connection at once. A
+        // restored connection resumes nothing by itself; that takes an uploadParent call.
+        if (lost) wakeUp.complete(Unit)
+    }
+
+    /**
+     * Starts the upload loop, or makes a running loop look at the queue again; type names the
+     * trigger and startedBy the component that started the service.
      */
     fun uploadParent(type: String, startedBy: String?) {
         // The check and the set happen under one lock, so two triggers arriving together start
-        // only one loop. A call made while the loop runs returns without queuing anything.
+        // only one loop. A call made while the loop runs wakes it instead of starting another.
         synchronized(this) {
-            if (isRunning) return
+            if (isRunning) {
+                wakeUp.complete(Unit)
+                return
+            }
             isRunning = true
         }
         Log.d(TAG, "uploadParent: $type started by $startedBy")
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                uploadLoop()
-            } finally {
-                // Cleared in finally, so any exit, including an exception thrown by the DAO or the
-                // listener, lets the next uploadParent start a new loop.
-                isRunning = false
-                currentlyUploadingData = null
-            }
-        }
+                do {
+                    uploadLoop()
+                } while (!endRun())
+            } catch (e: Throwable) {
+                // An exception thrown by the DAO or the listener must not leave isRunning set, or
+                // no later uploadParent could start a new loop.
+                markStopped()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the run and returns true, or returns false when a trigger arrived after the last pass
+     * began. It takes the same lock as uploadParent, so a trigger either is seen here or finds
+     * isRunning cleared and starts a new run.
+     */
+    private fun endRun(): Boolean = synchronized(this) {
+        if (wakeUp.isCompleted && !isConnectionLost) {
+            false
+        } else {
+            markStopped()
+            true
+        }
+    }
+
+    /** isRunning is cleared last, because a new run may start right after it. */
+    private fun markStopped() {
+        currentlyUploadingData = null
+        isRunning = false
     }
 
     private suspend fun uploadLoop() {
+        failuresInRun.clear()
         while (true) {
+            wakeUp = CompletableDeferred()
+            val passStartedAt = System.currentTimeMillis()
+
             if (isConnectionLost) {
                 listener.onConnectionLost("Upload paused, waiting for internet", ServerSyncTypes.UPLOAD)
                 return
             }
 
-            // A null from the DAO ends the loop and leads to onCompleted. The connection-lost
-            // return above never reaches onCompleted.
-            val image = imageDao.getOldestImage() ?: break
+            // A null from the DAO means that no image is due. The loop goes on if it was woken
+            // meanwhile or has waited for a retry; otherwise it ends and leads to onCompleted.
+            // The connection-lost return above never reaches onCompleted.
+            val image = imageDao.getOldestImage()
+            if (image == null) {
+                if (wakeUp.isCompleted || waitForRetry(passStartedAt)) continue
+                break
+            }
 
             currentlyUploadingData = CurrentlyUploadingData(
                 skuId = image.skuId,
@@ -112,6 +171,7 @@
                 is Resource.Success -> {
                     imageDao.markUploaded(image.uuid)
                     imageDao.markStatusUploaded(image.uuid)
+                    retryTimes.remove(image.uuid)
                     // The local row gets the server id only when the response carried a non-empty
                     // image_id. Without one, the image still counts as uploaded.
                     result.value?.let { imageId ->
@@ -127,7 +187,10 @@
                     val delay = (30_000L * image.retryCount).coerceAtMost(600_000L)
                     // Example: retryCount 3 waits 90,000 ms. retryCount 25 would give 750,000 ms
                     // and is capped to 600,000 ms. retryCount 0 gives no wait.
-                    imageDao.skipImage(image.uuid, System.currentTimeMillis() + delay)
+                    val retryAt = System.currentTimeMillis() + delay
+                    imageDao.skipImage(image.uuid, retryAt)
+                    retryTimes[image.uuid] = retryAt
+                    failuresInRun[image.uuid] = (failuresInRun[image.uuid] ?: 0) + 1
                     // A network error stops the loop on its next pass. Other failures, such as a
                     // missing file, only push this image back.
                     if (result is Resource.Failure && result.isNetworkError)
@@ -136,7 +199,28 @@
             }
         }
         currentlyUploadingData = null
-        listener.onCompleted("All images uploaded", ServerSyncTypes.UPLOAD)
+        val message = if (retryTimes.isEmpty()) "All images uploaded"
+        else "Upload finished, images not uploaded yet: ${retryTimes.size}"
+        listener.onCompleted(message, ServerSyncTypes.UPLOAD)
+    }
+
+    /**
+     * Called when no image is due. Waits until the next pushed back image is due, or until wakeUp
+     * is completed, and returns true. Returns false at once when there is nothing to wait for.
+     */
+    private suspend fun waitForRetry(passStartedAt: Long): Boolean {
+        // These were due before the DAO was asked, and it did not return them, so they have left
+        // the queue. Keeping them would make the loop spin.
+        retryTimes.values.removeAll { it < passStartedAt }
+
+        val nextRetryAt = retryTimes
+            .filterKeys { (failuresInRun[it] ?: 0) < MAX_FAILURES_PER_RUN }
+            .values.sorted().firstOrNull() ?: return false
+
+        currentlyUploadingData = null
+        listener.inProgress("Waiting to retry failed images", ServerSyncTypes.UPLOAD)
+        withTimeoutOrNull(nextRetryAt - System.currentTimeMillis()) { wakeUp.await() }
+        return true
     }
 
     /** Sends the image file; Success carries the server's image id when it returned one. */
@@ -187,6 +271,12 @@
         @Volatile
         private var instance: ImageUploader? = null
 
+        /**
+         * After this many failures in one run the loop no longer waits for an image, so a file
+         * that can never be uploaded does not keep the run alive.
+         */
+        private const val MAX_FAILURES_PER_RUN = 4
+
         /** The process-wide uploader; a later call only replaces the listener. */
         fun getInstance(context: Context, listener: DataSyncListener): ImageUploader =
             synchronized(this) {
